Base64 decoding rejects any input that contains blanks or line breaks. Encoded data is often wrapped across lines, for example MIME-style text or values pasted from a terminal, so callers must strip it by hand first. Add an opt-in way to decode such input directly, skipping spaces, tabs and line breaks. The existing strict decoding must keep its current behaviour and messages.

The strict decoder checks the raw length first: if `chars.length % 4` is not zero, it throws "Length of Base64 encoded input string is not a multiple of 4." If the length happens to be a multiple of 4, a blank or line break fails later, because its `DECODE_TABLE` entry is -1. Its doc comment says so: no blanks or line breaks are allowed. Wrapped Base64 is common, though. A caller holding "TWFu\r\nTWE=" gets the length exception, because 10 % 4 is 2, even though the data without the line break is a valid "TWFuTWE=".

I don't want to relax `decode(char[])` itself. The cache code calls `Base64.decode(value)` and round-trips through `encode`. Anyone relying on the strict rejection would silently start accepting different input. So the new behaviour is opt-in: an overload taking a `boolean ignoreWhitespace`, in both the `String` and `char[]` forms, so it reads like the existing pair. With false it just delegates to the strict method, so nothing changes.

With true, I compact the input into a new array that drops ' ', '\t', '\r' and '\n', then hand it to the existing `decode(char[])`. This keeps all the padding, length and illegal-character logic in one place. I could have used `Character.isWhitespace`, but that also accepts various Unicode separators. Line-wrapped Base64 only ever carries ASCII blanks and line breaks, so I name those four explicitly. Any other stray character still reaches the range check or the table lookup and raises the same "Illegal character" exception as today. Compacting before the length check also means the multiple-of-4 rule applies to the significant characters, which is the right place for it. Whitespace before, inside or after the '=' padding is handled the same way: "TWE=\n" becomes "TWE=". Empty input, or input that is nothing but whitespace, compacts to length 0, and the strict decoder returns an empty array for that.

Examples: `decode("TWFu\r\nTWE=")` still throws the multiple-of-4 exception. `decode("TWFu\r\nTWE=", true)` yields the five bytes 0x4D 0x61 0x6E 0x4D 0x61 ("ManMa"). `decode("TWE =", true)` yields 0x4D 0x61. `decode("TW?=", true)` still throws "Illegal character in Base64 encoded data."

The doc comment on the strict `decode(char[])` stays true, but I point it at the new overload so readers find the lenient path. Tests should cover several cases: wrapped input at 76 and 64 characters; CRLF versus LF; whitespace next to padding; an all-whitespace string; the false flag matching the strict method, exceptions included; and a non-whitespace illegal character still being rejected with the lenient flag.

@@ -68,8 +68,17 @@
 	}
 
     /**
+     * Decodes Base64 data given as a String. If ignoreWhitespace is true,
+     * blanks, tabs and line breaks anywhere in the input are skipped, so
+     * line-wrapped data can be decoded directly.
+     */
+	public static byte[] decode(String s, boolean ignoreWhitespace) {
+		return decode(s.toCharArray(), ignoreWhitespace);
+	}
+
+    /**
      * Decodes Base64 data. No blanks or line breaks are allowed within the
-     * encoded input data.
+     * encoded input data; use decode(char[], boolean) to skip them.
      */
 	public static byte[] decode(char[] chars) {
 		int size = chars.length;
@@ -145,6 +154,31 @@
 		}
 
 		return output;
+	}
+
+    /**
+     * Decodes Base64 data, optionally skipping blanks, tabs and line breaks.
+     * The length check applies to the remaining characters, so the input
+     * without whitespace must still be padded to a multiple of 4.
+     */
+	public static byte[] decode(char[] chars, boolean ignoreWhitespace) {
+		if (!ignoreWhitespace) {
+			return decode(chars);
+		}
+
+		char[] stripped = new char[chars.length];
+		int stripped_size = 0;
+
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				stripped[stripped_size++] = ch;
+			}
+		}
+
+		char[] compact = new char[stripped_size];
+		System.arraycopy(stripped, 0, compact, 0, stripped_size);
+		return decode(compact);
 	}
 
     /**
